The cart model stores a checked flag for the whole cart, for each shop and for each line, plus a total, but nothing keeps them in agreement. After one line is unchecked, the shop and the cart can still claim everything is selected and the total still counts that line, so every screen has to repair the rest itself.

Let the cart apply a selection change at any level and bring the other levels and the total into agreement, also after direct changes to lines. An empty cart is not fully selected. Existing setters and received values must behave as today.

The model holds the same fact in three places. Each line has a checked flag, each shop has shopIsAllChecked, and the cart has allChecked. The header comment says plainly that the three are independent booleans and that no method derives the upper two from the line flags. It leaves that duty to whatever code changes one level, so the rule about what "all checked" means lives nowhere in the class that owns the data.

The total has the same weakness. The comment on totalPrice says it is a string as received and is not recomputed when lines are checked or their counts change. So a cart object can say that a line is unchecked while its total still includes that line. The setter on a line shows why: setChecked assigns the one boolean and has no route to the shop or the cart above it.

This matters because the screen reads these values back. The cart fragment calls setAllChecked with a boolean, branches on isAllChecked, and builds a BigDecimal straight from getTotalPrice. Any of those reads gives a stale answer if an earlier step forgot one level. I want one place that knows how lines determine the rest, and the cart is the only level that can reach all of it.

Take a cart with two shops. The first has a line at "12.50" with quantity "2" and a line at "3.00" with quantity "1"; the second has one line at "20.00" with quantity "1". Everything is checked and the received total is "48.00". Calling setChecked(false) on the "3.00" line today changes only that flag: the first shop still says all checked, the cart still says all checked, and the total is still "48.00".

With the new checkLine on the same line, the cart sets the flag and then refreshes. The first shop counts one checked line out of two, so its flag becomes false. The second shop counts one out of one, so its flag is true. The cart has two checked lines out of three, so allChecked becomes false. The total is 25.00 plus 20.00, stored as "45.00".

The tempting alternative is to make the existing setters cascade. I reject it. The fragment already calls setAllChecked, and it probably walks the lines itself around that call, so a setter that suddenly rewrites every line would change what it gets. The setters are probably also how a reply fills the object, and a cascade during filling would depend on the order of the fields. The setters stay plain and the cascading operations get their own names.

Another option is to compute the upper flags and the total on every read and drop the stored values. That would discard the total the server sent, which may include something a plain sum does not, such as a discount. Keeping the received string until the client actually changes the selection is the more careful choice, so the recomputation happens only when someone asks for it.

The direction of derivation should always be from lines upward. checkAll and checkShop therefore only write line flags, and refreshFromLines works out both upper levels and the total. That gives one rule instead of three small variations. It also serves code that writes the public fields directly or changes a quantity: it makes its change and calls refreshFromLines afterwards, with no need to describe what it did.

Emptiness needs a decision, because "every line is checked" is trivially true for no lines. A ticked select-all box over an empty cart would be misleading, so both flags require at least one checked line. Consequently checkAll(true) on an empty cart leaves allChecked false. A shop with no lines gets a false flag but adds nothing to either count, so it cannot stop the rest of the cart from being fully selected.

The fragment tests getCartShopInfos against null before using it, so a cart without a shop list is a normal state, and the new code treats it as having no lines. It then ends with allChecked false and a total of "0". I do not add the same allowance for a shop's proData: a shop group is expected to carry its lines, and the fragment iterates getProData directly.

For the money I use BigDecimal, since binary floating point would drift on prices and the fragment already reads the total as a BigDecimal. toPlainString keeps the stored string free of exponents and readable by that same constructor. A cart with nothing checked gives "0", not "0.00", which is numerically the same; whether any view prints the raw string still has to be checked. I take proPrice to be the price of one unit, which is probably right given the separate buyNum.

Only checked lines are priced, so an unchecked line with an unusable price does no harm. If a checked line holds text that is not a number, BigDecimal throws NumberFormatException. I let it surface, because silently counting such a line as free would understate the total. The cart's flag and total are assigned after the loop, so a failure leaves those two as they were, although line and shop flags may already have moved.

The helpers on the shop and the line are private. A public shop-level operation would invite callers to change one shop and leave the cart behind, which is exactly the present problem. The nested classes can still be reached from the enclosing cart. I also keep get, set and is prefixes off the new methods so that a mapper working by bean conventions does not take them for properties. One limit remains: the fragment copies the shops into its own list, so if it drops a shop only there, the cart still counts it.

A test should build the two-shop cart above and pin the flags and "45.00" after unchecking the "3.00" line, then recheck it and expect all flags true and "48.00" again. It should also cover checkShop leaving the other shop's lines alone, checkAll(false) giving "0", a null shop list, an empty shop beside a fully checked one, and a direct quantity change followed by refreshFromLines. Finally it should confirm that setAllChecked alone still leaves lines and total untouched. The two comments that promise no derivation become untrue, so they are reworded with the code.

@@ -1,15 +1,17 @@
 /*
  * Models a cart reply in three nested levels: the whole cart with a total and an all-checked flag,
  * then one CartShopInfosBean per shop with its own all-checked flag, then one ProDataBean per cart
- * line with its checked flag. The three flags are independent booleans. No method here derives
- * allChecked or shopIsAllChecked from the line flags, so code that changes one level must update
- * the others itself. The nested classes expose both public fields and getters, so a write through
+ * line with its checked flag. The flags are stored separately, and each plain setter writes only its
+ * own. checkAll, checkShop and checkLine change the selection and bring every level and the total
+ * into agreement; after a direct write to a line, refreshFromLines does the same.
+ * The nested classes expose both public fields and getters, so a write through
  * either path changes the same value.
  */
 package com.sd.whalemall.bean;
 
 import com.sd.whalemall.base.BaseStandardResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 public class NewCartListBean extends BaseStandardResponse<NewCartListBean> {
 
     /**
-     * A string as received. It is not recomputed when lines are checked or their counts change, so
-     * after local edits it can differ from the sum of the checked lines.
+     * A string as received, until a check method or refreshFromLines() replaces it with the sum of
+     * the checked lines. Direct writes to a line do not touch it, so it can lag until a refresh.
      */
     private String totalPrice;
     private boolean allChecked;
@@ -48,6 +50,55 @@
 
     public void setCartShopInfos(List<CartShopInfosBean> cartShopInfos) {
         this.cartShopInfos = cartShopInfos;
+    }
+
+    /**
+     * Checks or unchecks every line in the cart, then refreshes the flags and the total.
+     */
+    public void checkAll(boolean checked) {
+        if (cartShopInfos != null) {
+            for (CartShopInfosBean shop : cartShopInfos) {
+                shop.checkLines(checked);
+            }
+        }
+        refreshFromLines();
+    }
+
+    /**
+     * Checks or unchecks every line of one shop of this cart, then refreshes the flags and the total.
+     */
+    public void checkShop(CartShopInfosBean shop, boolean checked) {
+        shop.checkLines(checked);
+        refreshFromLines();
+    }
+
+    /**
+     * Checks or unchecks one line of this cart, then refreshes the flags and the total.
+     */
+    public void checkLine(CartShopInfosBean.ProDataBean line, boolean checked) {
+        line.checked = checked;
+        refreshFromLines();
+    }
+
+    /**
+     * Derives both all-checked flags and the total from the lines. A shop or cart without lines
+     * is not all checked, and a shop without lines does not hold back the cart's flag.
+     */
+    public void refreshFromLines() {
+        int lines = 0;
+        int checkedLines = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartShopInfos != null) {
+            for (CartShopInfosBean shop : cartShopInfos) {
+                int shopChecked = shop.countChecked();
+                shop.shopIsAllChecked = shopChecked > 0 && shopChecked == shop.proData.size();
+                lines += shop.proData.size();
+                checkedLines += shopChecked;
+                total = total.add(shop.sumChecked());
+            }
+        }
+        allChecked = checkedLines > 0 && checkedLines == lines;
+        totalPrice = total.toPlainString();
     }
 
     /**
@@ -90,6 +141,32 @@
 
         public void setProData(List<ProDataBean> proData) {
             this.proData = proData;
+        }
+
+        private void checkLines(boolean checked) {
+            for (ProDataBean line : proData) {
+                line.checked = checked;
+            }
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (ProDataBean line : proData) {
+                if (line.checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumChecked() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProDataBean line : proData) {
+                if (line.checked) {
+                    sum = sum.add(line.lineTotal());
+                }
+            }
+            return sum;
         }
 
         public static class ProDataBean {
@@ -213,6 +290,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * proPrice is taken as the price of one unit. Text that is not a number throws
+             * NumberFormatException.
+             */
+            private BigDecimal lineTotal() {
+                return new BigDecimal(proPrice).multiply(new BigDecimal(buyNum));
+            }
         }
     }
 }
